The "last update" entry on the settings screen often shows the wrong age. If an update finishes while the screen is in the background, the summary still shows the old time when the user comes back. While the screen stays open, the age never advances, so "now" can sit there for hours. Counts of one also read badly, as in "1 minutes ago" or "1 days ago".

The summary should always match the stored update time. It should keep pace while the screen is visible, and use the singular form for a count of one.

Today `setLastUpdateSummary` runs from only two places. `onCreate` calls it once with the stored `lastUpdate`. The other caller is the `lastUpdate` branch of `onSharedPreferenceChanged`. That listener is registered in `onResume` and unregistered in `onPause`, and a comment there admits the gap: a timestamp written while paused is not shown until the next change. In practice that next change is usually the next update, so the user can come back from a long sync in the background and see a stale age.

The second problem comes from rendering the summary once. The text is a relative age such as "now", "5 seconds ago" or "3 hours ago". It is computed from `System.currentTimeMillis()` at the moment of the call and never recomputed. Suppose a user taps the entry to force an update and the service writes the timestamp. The listener then shows "now", and that text stays until something else fires. A relative age that does not move is simply wrong a minute later.

The third problem is the wording. Each branch except "now" appends the count followed by a fixed plural unit. The method's own comment gives "1 minutes ago" as an example of the output, and the same applies to seconds, hours and days.

All three are one fault: the summary does not reliably reflect the stored time. So I want a single path that reads `lastUpdate`, draws the summary, and knows when to draw it again. I'll add a private `refreshLastUpdateSummary` method. It reads the preference and calls `setLastUpdateSummary`. If a later redraw is needed, it posts itself on a `Handler` owned by the activity. It removes any pending post first, so repeated calls never stack up callbacks.

`setLastUpdateSummary` will return how many milliseconds remain until the displayed text would change. I considered a fixed tick, say one redraw per second. That is simple, but it wakes the UI thread 86,400 times a day just to keep rewriting "2 days ago". The method already knows which unit it chose, so it can work out the exact delay instead. I keep the raw millisecond interval, derive the second count from it as before, and remember the unit length in seconds: 1 for "now" and seconds, 60 for minutes, 3600 for hours, 86400 for days. The delay is the unit in milliseconds minus the millisecond interval modulo that unit. That is exactly the time until the integer division rolls over.

Two examples with the old and new output. A stored time 90,000 ms ago gives an interval of 90 s. Today that prints "[1 minutes ago]". With the change it prints "[1 minute ago]" and schedules a redraw in 60,000 − 30,000 = 30,000 ms, when the age becomes 120 s and reads "2 minutes ago". A stored time 59,999 ms ago gives 59 s. Both versions say "59 seconds ago". The new version asks for a redraw in 1,000 − 999 = 1 ms, so the summary switches to "1 minute ago" just as the minute boundary passes. A time 172,800,000 ms ago still reads "2 days ago" and next redraws a full day later.

For pluralisation I'll add a small static helper. It appends the count, a space and the unit name, adds an "s" unless the count is exactly 1, and then appends " ago". "now" stays as it is, and so do the brackets and the `R.string.last_update_summary` prefix. Integer division still truncates in every unit, so the numbers are the same as today's and only the grammar changes.

The plain branch is unchanged: a negative interval or a `last` of 0 shows the bare string resource. That branch returns 0, meaning no redraw is scheduled. If there has never been an update, there is nothing to age. If the clock is behind the stored time, the wait until it catches up could be arbitrarily long, so polling for it is not worth it. The next preference change or resume will redraw it anyway.

Lifecycle wiring goes where the listener already lives. `onResume` keeps registering the listener and then calls `refreshLastUpdateSummary`. Coming back to the screen therefore picks up any timestamp written while paused and restarts the timer. `onPause` unregisters as before and also removes the pending callback, so nothing touches the preference while the screen is not in front. With that, the comment in `onResume` becomes false, so I'll rewrite it to say the summary is refreshed on resume. The comment in `setLastUpdateSummary` that cites "1 minutes ago" and "2 hours ago" will also be reworded, to describe the return value and the singular form.

The `lastUpdate` branch of `onSharedPreferenceChanged` switches from calling `setLastUpdateSummary` directly to calling `refreshLastUpdateSummary`. A fresh timestamp then cancels the old schedule and starts a new one from "now". Otherwise a stale post would fire once and redraw harmlessly, but the chain would keep the old cadence. The other branches of that listener, which only log settings to analytics, are not touched.

I'll leave the `onCreate` call to `setLastUpdateSummary` as it is. Its return value is ignored, which is legal Java, and it still gives the first draw before the first resume. Scheduling belongs to the resumed period only, and `onResume` follows immediately anyway. Removing the call would also leave a brief window with the XML default summary.

The handler is created as a field with the no-argument constructor. The activity is built on the main thread, so the handler binds to the main looper and every redraw runs on the UI thread, as preference summaries must. The class already suppresses deprecation warnings, so this constructor fits the existing style. The runnable is an anonymous field that just calls `refreshLastUpdateSummary`. That gives `removeCallbacks` a stable reference to cancel.

Nothing callers depend on changes. `onPreferenceClick` still starts the update service for the `lastUpdate` key, the home item still finishes, and the disclaimer dialog is untouched. The existing Robolectric test that clicks the last-update entry and the disclaimer therefore behaves as before. `setLastUpdateSummary` is private, so changing its return type to `long` affects no other class.

A test should pin down several things. It should check the singular forms at exactly one unit: 1 s, 60 s, 3600 s and 86400 s back should read "1 second ago", "1 minute ago", "1 hour ago" and "1 day ago". Plurals should still appear at 2 of each unit. Writing a new `lastUpdate` while the activity is paused and then resuming should show the new age. A paused activity should have no pending callback on the main looper. Robolectric's scheduler can advance the clock by the returned delay and confirm that the summary moves from "59 seconds ago" to "1 minute ago".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -26,6 +27,18 @@
 	private Preference disclaimerPref;
 	private Preference versionPref;
 	private int versionTapCount;
+	
+	/**
+	 * Redraws the last update summary while the screen is resumed, so that its relative age keeps
+	 * pace with the clock.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshLastUpdate = new Runnable() {
+		@Override
+		public void run() {
+			refreshLastUpdateSummary();
+		}
+	};
 	
 	/**
 	 * Only 0, 1 and 3 have labels. Any other value leaves the summary unchanged.
@@ -105,32 +118,65 @@
 		return true; // change value
 	}
 	
+	/**
+	 * Re-reads lastUpdate, redraws its summary and schedules the next redraw for the moment the
+	 * shown age would change. Any pending redraw is dropped first.
+	 */
+	private void refreshLastUpdateSummary() {
+		refreshHandler.removeCallbacks(refreshLastUpdate);
+		long last = preferences.getLong("lastUpdate", 0L);
+		long delay = setLastUpdateSummary(lastUpdatePref, last);
+		if (delay > 0) {
+			refreshHandler.postDelayed(refreshLastUpdate, delay);
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
-	private void setLastUpdateSummary(Preference pref, long last) {
+	private long setLastUpdateSummary(Preference pref, long last) {
 		// A negative interval (clock behind the stored time) or a never-run update shows the plain
-		// summary. Units use integer division, e.g. 90 s is "1 minutes ago", 7,200 s is "2 hours
-		// ago" and 172,800 s is "2 days ago".
-		long interval = System.currentTimeMillis() - last;
-		if (interval < 0 || last == 0) {
+		// summary and returns 0 (no redraw needed). Units use integer division, e.g. 90 s is
+		// "1 minute ago", 7,200 s is "2 hours ago" and 172,800 s is "2 days ago". Otherwise the
+		// result is the number of milliseconds until the shown age changes.
+		long millis = System.currentTimeMillis() - last;
+		if (millis < 0 || last == 0) {
 			pref.setSummary(getString(R.string.last_update_summary));
+			return 0;
+		}
+		long interval = millis / 1000;
+		long unit;
+		StringBuilder sb = new StringBuilder(getString(R.string.last_update_summary));
+		sb.append(" [");
+		if (interval == 0) {
+			sb.append("now");
+			unit = 1;
+		} else if (interval < 60) {
+			appendAge(sb, interval, "second");
+			unit = 1;
+		} else if (interval < 3600) {
+			appendAge(sb, interval / 60, "minute");
+			unit = 60;
+		} else if (interval < 86400) {
+			appendAge(sb, interval / 3600, "hour");
+			unit = 3600;
 		} else {
-			interval /= 1000;
-			StringBuilder sb = new StringBuilder(getString(R.string.last_update_summary));
-			sb.append(" [");
-			if (interval == 0) {
-				sb.append("now");
-			} else if (interval < 60) {
-				sb.append(interval).append(" seconds ago");
-			} else if (interval < 3600) {
-				sb.append(interval / 60).append(" minutes ago");
-			} else if (interval < 86400) {
-				sb.append(interval / 3600).append(" hours ago");
-			} else {
-				sb.append(interval / 86400).append(" days ago");
-			}
-			sb.append(']');
-			pref.setSummary(sb.toString());
-		}
+			appendAge(sb, interval / 86400, "day");
+			unit = 86400;
+		}
+		sb.append(']');
+		pref.setSummary(sb.toString());
+		long unitMillis = unit * 1000;
+		return unitMillis - millis % unitMillis;
+	}
+	
+	/**
+	 * Appends e.g. "1 minute ago" or "5 minutes ago"; only a count of exactly 1 is singular.
+	 */
+	private static void appendAge(StringBuilder sb, long count, String unit) {
+		sb.append(count).append(' ').append(unit);
+		if (count != 1) {
+			sb.append('s');
+		}
+		sb.append(" ago");
 	}
 	
 	@Override
@@ -172,8 +218,7 @@
 		// key can be null when all preferences are cleared on newer platform versions.
 		if (key != null) {
 			if (key.equals("lastUpdate")) {
-				long last = preferences.getLong("lastUpdate", 0L);
-				setLastUpdateSummary(lastUpdatePref, last);
+				refreshLastUpdateSummary();
 			} else if (key.equals("useNative")) {
 				boolean value = preferences.getBoolean("useNative", false);
 				Analytics.logEvent(this, "Settings", "Native Method", Boolean.toString(value));
@@ -197,15 +242,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only listens while resumed. A lastUpdate written while paused is not reflected in the
-		// summary until the next change.
+		// Only listens while resumed. The last update summary is redrawn here so that a lastUpdate
+		// written while paused shows at once, and its age keeps updating until onPause.
 		preferences.registerOnSharedPreferenceChangeListener(this);
+		refreshLastUpdateSummary();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		refreshHandler.removeCallbacks(refreshLastUpdate);
 	}
 	
     @Override
